The curtain position popup does not keep what it shows in line with what it saves. When a stored position lies outside the seek bar's range, the label shows it unchanged, the bar sits at its limit, and an untouched save writes the stored value back unchanged. When nothing is restored, the bar and label keep whatever the layout starts with, while 0 is saved. A missing command on the bean crashes the popup when it opens. On opening, the bar, the label and the saved value should always agree and stay within the bar's range.

Today, on opening, the popup restores a position only when the bean's command equals "setPosition" and its JSON is not empty. In that case it sets the `progress` field to the stored "value", calls `seekBar.setProgress(progress)` and writes the label by hand. In every other case it touches neither the bar nor the label, and `progress` keeps its initial 0. Saving writes `progress` as {"value": progress}, so the number saved is whatever the field holds, not what the bar shows.

The first gap is the range. `seekBar.setProgress` clamps to the bar's own bounds, but the field and the label are given the raw stored number. Take a stored {"value":150} on a bar whose maximum is probably 100. Today the field holds 150, the bar sits at the right end, the label reads "150%", and pressing save without touching the bar writes {"value":150} back into the bean. A stored -20 behaves the same way at the other end: the bar sits at 0, the label reads "-20%" and -20 is saved. Three things on screen and in the bean disagree, and the value that gets saved is the one the user never sees as a bar position.

The second gap is the case where nothing is restored: another command, no JSON, or JSON that does not parse. The field is 0, but the bar and label are left at whatever the layout gives them. If the layout's initial progress or text is anything other than 0 and "0%", the popup shows one position and saves another. The catch branch for malformed JSON ends up in this same case, because it is reached before anything has been set, and the user is never shown what will be written.

The third point is that the check calls `equals` on `getInterfaceSwitch()`. A bean with no command yet, which is quite plausible for an appliance being picked for the first time, throws a NullPointerException out of `onCreate`. The surrounding try catches only JSONException, so that exception escapes.

I want one rule: on opening, a single position is chosen, limited to the bar's range, and put onto the bar, the field and the label together. To do that, I split the work in two. `readStoredProgress` decides which number the bean asks for. It returns the stored "value" for a setPosition command with readable JSON, and a new `DEFAULT_PROGRESS` of 0 otherwise. `applyProgress` clamps that number and writes it to all three places. `initView` then comes down to a single call, `applyProgress(readStoredProgress())`, which runs every time, not only on the restore path.

I also consider a narrower alternative: leave the restore block as it is and just clamp the stored value before assigning it. That fixes the out-of-range case but not the unrestored case, where the bar and label are never set at all. It also leaves the label formatting duplicated between the restore path and the listener. Having one routine that sets bar, field and label removes the reason the current code has to write the label by hand. That reason is that the listener is not attached yet, and with a shared routine this no longer matters.

For the default, I choose to force the bar to 0 rather than to adopt whatever the layout's initial progress happens to be. Today an unrestored save always writes 0, and the field's comment says the default is "不调节". Keeping 0 means the saved value in that case stays exactly what it is now. Only the bar and label move to match it.

The clamp is `Math.max(0, Math.min(value, seekBar.getMax()))`. I use 0 as the lower bound instead of the bar's minimum, because `getMin` needs a newer API level and the bar here probably starts at 0 anyway. Reading `getMax()` rather than hard-coding 100 keeps the clamp right if the layout ever changes the range.

The command check becomes `"setPosition".equals(electricBean.getInterfaceSwitch())`, so a null command simply yields the default instead of crashing. Malformed JSON is still only logged with `printStackTrace`, as it is today. It now returns the default, which then appears on the bar and label. `optInt("value", DEFAULT_PROGRESS)` behaves like the present `optInt("value")`: an absent or non-numeric value gives 0, and a numeric string such as "35" is still coerced the way org.json already does it.

The listener keeps setting `progress = i`. It needs no clamp, because the bar only reports values in its own range. The label formatting moves into `showProgress` so there is one place that produces "35%". The comment in the listener about the initView path not reaching the callback stays true, because `applyProgress` still runs before `initListener` attaches it. I reword that comment to speak of the position set in initView rather than a restore.

`progress` is a public field, so something outside could still assign an out-of-range number after opening. In `save` I clamp it once more before writing. For every value the popup itself produces, this does nothing; it only guarantees that what is written lies in the bar's range. `save` is only reachable from the button, after `onCreate` has looked up `seekBar`, so reading `getMax()` there is safe. The rest of `save` does not change: the command, the JSON shape {"value": n}, the listener call and the dismiss on success.

The file header and the `progress` field comment describe the old restore behaviour, so both need rewording. The header should say that one position is always applied, limited to the range. The field comment should add that the value stays between 0 and the bar's maximum. The existing note there that an unmoved, unrestored bar saves 0 remains true. The `onCreate` comment about ordering also remains true, since `initView` still has to look up the views before listeners are attached.

Callers construct the popup with a context and a bean and set a listener. None of that changes, and neither does the public `progress` field. What a caller will notice is this: beans holding out-of-range positions come back clamped after a save, and a bean without a command no longer crashes the popup. The stored JSON format and the command string stay exactly as they are, so saved linkages and whatever the server reads are unaffected.

A test should pin down the following. {"value":150} opens as the bar's maximum with a matching label and saves that maximum. {"value":-20} opens and saves as 0. {"value":35} opens and saves as 35, as today. {} and unparsable JSON both show "0%" and save 0. A bean with a null command opens showing "0%" instead of throwing. A bean with another command also shows 0, and after saving it carries setPosition with {"value":0}.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user picks a curtain position percentage for one appliance, then
  * writes that choice back into the appliance's bean. On creation it binds the views and shows the
- * name. If the bean already holds a setPosition command with JSON, it restores the stored value
- * onto the seek bar and label. The seek bar listener keeps the progress field and label in step.
- * Saving sets the command to setPosition, stores {"value": progress} as the bean's JSON, passes
- * the bean to the listener if one is set, and closes the popup.
+ * name. It then puts one position onto the seek bar, the label and the progress field together:
+ * the stored value when the bean already holds a setPosition command with readable JSON, or 0
+ * otherwise, always limited to the seek bar's range. The seek bar listener keeps the progress
+ * field and label in step. Saving sets the command to setPosition, stores {"value": progress}
+ * as the bean's JSON, passes the bean to the listener if one is set, and closes the popup.
  */
 package com.calletor.solaiot.dialog.electric_command;
 
@@ -48,10 +49,15 @@
     public SeekBar seekBar;                        //调节百分比
     public TextView progressText;                  //显示百分比
     /**
-     * Holds the last seek bar value and is what save writes. If the bar is never moved and nothing
-     * is restored, 0 is saved.
-     */
-    public int progress = 0;                       //调节的百分比（默认不调节）
+     * Position used when the bean holds no readable setPosition value. The seek bar, the label
+     * and progress are all set to it on creation, so what is shown is what save writes.
+     */
+    private static final int DEFAULT_PROGRESS = 0; //默认百分比（不调节）
+    /**
+     * Holds the last seek bar value and is what save writes. It is kept between 0 and the seek
+     * bar's maximum. If the bar is never moved and nothing is restored, 0 is saved.
+     */
+    public int progress = DEFAULT_PROGRESS;        //调节的百分比（默认不调节）
 
     /**
      * The caller's own object: save calls setters on this reference, so its command and JSON
@@ -121,12 +127,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Runs only for changes after initListener; the restore in initView happens
-                // earlier and does not reach this callback.
+                // Runs only for changes after initListener; the position set in initView happens
+                // earlier and does not reach this callback. The bar already keeps i within its
+                // own range, so only the field and the label follow it here.
                 progress = i;
-                // Formats with the device locale, so 35 shows as "35%". The doubled percent sign
-                // is the literal %.
-                progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
+                showProgress(progress);
             }
 
             @Override
@@ -160,24 +165,9 @@
         electricNameView.setText(electricBean.getElectricName());
 
         //获取选择命令回显
-        try {
-            // Only a setPosition command is restored; any other command leaves the bar untouched.
-            // getInterfaceSwitch must not be null, since equals is called on it.
-            if (electricBean.getInterfaceSwitch().equals("setPosition")) {
-                if (!TextUtils.isEmpty(electricBean.getJson())) {
-                    JSONObject jsonObject = new JSONObject(electricBean.getJson());
-                    // optInt falls back to 0 when "value" is absent or not numeric, so a stored {}
-                    // shows 0%.
-                    progress = jsonObject.optInt("value");
-                    seekBar.setProgress(progress);
-                    // Set by hand because the seek bar listener is not attached yet at this point.
-                    progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed stored JSON is only logged; progress then stays 0.
-            e.printStackTrace();
-        }
+        // The stored value (or the default) goes onto the bar, the label and progress in one
+        // step, so the three agree even though the seek bar listener is not attached yet.
+        applyProgress(readStoredProgress());
 
 
     }
@@ -195,6 +185,8 @@
             JSONObject jsonObject = new JSONObject();
             // With the bar at 35, the bean's JSON becomes {"value":35}, the same shape initView
             // reads back.
+            // progress is a public field, so it is limited once more before it is written.
+            progress = clampProgress(progress);
             jsonObject.put("value", progress);
             electricBean.setJson(jsonObject.toString());
 
@@ -210,6 +202,59 @@
 
     }
 
+    //读取已保存的百分比
+    /**
+     * Returns the position stored in the bean, or DEFAULT_PROGRESS when the bean holds another
+     * command, no command, no JSON or JSON that cannot be parsed. The result is not yet limited
+     * to the seek bar's range; applyProgress does that.
+     */
+    private int readStoredProgress() {
+        // Only a setPosition command is restored; any other command, or none, gives the default.
+        if (!"setPosition".equals(electricBean.getInterfaceSwitch())) {
+            return DEFAULT_PROGRESS;
+        }
+        if (TextUtils.isEmpty(electricBean.getJson())) {
+            return DEFAULT_PROGRESS;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(electricBean.getJson());
+            // optInt falls back to the default when "value" is absent or not numeric, so a
+            // stored {} shows 0%.
+            return jsonObject.optInt("value", DEFAULT_PROGRESS);
+        } catch (JSONException e) {
+            // Malformed stored JSON is only logged; the default is shown instead.
+            e.printStackTrace();
+            return DEFAULT_PROGRESS;
+        }
+    }
+
+    //设置百分比
+    /**
+     * Limits value to the seek bar's range and puts it onto the bar, the progress field and the
+     * label together.
+     */
+    private void applyProgress(int value) {
+        progress = clampProgress(value);
+        seekBar.setProgress(progress);
+        showProgress(progress);
+    }
+
+    //限制百分比范围
+    /**
+     * Keeps value between 0 and the seek bar's maximum, so a stored 150 becomes the maximum and a
+     * stored -20 becomes 0.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
+    //显示百分比
+    private void showProgress(int value) {
+        // Formats with the device locale, so 35 shows as "35%". The doubled percent sign is the
+        // literal %.
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", value));
+    }
+
     //endregion
 
 }
